The payment dispatch code is written against RxJava 1 but reads as if it were RxJava 2. The caller's CompositeSubscription is called "disposable" everywhere, each payment path parks its subscription in a throwaway "disposable1", and RxJava types are spelled out with full package names in the middle of the call chains. That makes two short request flows harder to read than they should be and misleads about which library version is in use. Please make the naming and the chains read as ordinary RxJava 1 code. Payment behaviour and the public entry point must stay compatible for callers.

The public pay method takes a CompositeSubscription and passes it on to payAlipay or payWechat depending on the PayType. Each of those builds a request chain, stores the result in a local of type rx.Subscription and adds that local to the composite. The logic is sound. What is awkward is the way it is expressed, and the same awkwardness appears in both paths.

The first problem is vocabulary. Disposable is the RxJava 2 term for what RxJava 1 calls a Subscription, yet every type here is from RxJava 1: rx.Subscription, rx.schedulers.Schedulers, CompositeSubscription. A parameter called disposable with the type CompositeSubscription makes a reader stop and check which generation of the library is in play, and disposable1 repeats the mistake with a number that carries no meaning. I rename the parameter to subscriptions in all three methods. UserCoinActivity already passes a value called subscriptions in that position, so the two sides then agree.

The second problem is the local itself. It is assigned once and read once, by the add call that follows it. Nothing else looks at it, so its only effect is to separate the request from the place that owns its lifetime. The usual RxJava 1 form is to pass the whole chain straight to add, and then the ownership is the first thing one reads. With the local gone, the written-out rx.Subscription goes as well, and the only qualified name left is the one for the io scheduler. An import of Schedulers deals with that.

I consider pulling the common part of the two chains into one generic helper, since both use the same two scheduler calls. That helper would have to name the stream type returned by the API and the base type of AlipaySubscriber and WechatSubscriber, and both would have to be checked first. It would also hide four quite readable calls behind an extra method. The repetition is small, and the complaint is about idiom, so I keep two explicit chains. For the same reason I leave observeOn and subscribeOn in their present order; swapping them is a matter of taste that this work does not need.

Nesting the chain inside add could raise a question about evaluation order, so I check it. Java evaluates the receiver, then the argument, and only then makes the call. If a caller passes null for the composite, the request is subscribed first and the NullPointerException comes from add, which is also what happens today. If the composite is already unsubscribed, add receives the same subscription after the same subscribe call, so it treats it the same way.

Take TypeWechat with an order whose getId gives 42. Under the present lines requestWechat is called with 42 and the WECHAT channel value, the chain is subscribed with a new WechatSubscriber, disposable1 holds the result and disposable.add receives it. Under the new lines the same request is made with the same two arguments and the same subscriber, and subscriptions.add receives the result directly. Take a null order with TypeAlpay and an Activity as context: both versions return from the guard, with no request and nothing added to the composite.

Callers should notice nothing. The parameter types and their order in pay stay as they are, and Java does not bind arguments by parameter name, so the call in UserCoinActivity compiles unchanged. The cast to Activity stays in the switch ahead of the null check on the order, so a context that is not an Activity still fails with ClassCastException even when the order is null. The comment about handing the subscription to the caller's composite is still true, but it has to move above the combined statement to stay next to what it describes.

A test should pin down that each handled type puts exactly one subscription into the composite for a non-null order, that a null order adds none, and that clearing the composite unsubscribes the pending request. Because the API and the main-thread scheduler come from static accessors, such a test probably needs a way to substitute both, and that still has to be checked. Without it, a clean compile and one manual run through each payment type cover the risk, since the sequence of calls is the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class PayDispatcher {
@@ -22,49 +23,47 @@
         return instance;
     }
 
-    public void pay(Context context, CompositeSubscription disposable, PayType type, final Goods order, final PayResultListener listener) {
+    public void pay(Context context, CompositeSubscription subscriptions, PayType type, final Goods order, final PayResultListener listener) {
         // PayType values other than the two handled cases do nothing.
         switch (type) {
             case TypeAlpay:
                 // The Alipay path casts context to Activity, so a non-Activity context throws
                 // ClassCastException.
-                payAlipay((Activity) context, disposable, order, type, listener);
+                payAlipay((Activity) context, subscriptions, order, type, listener);
                 break;
             case TypeWechat:
-                payWechat(context, disposable, order, type, listener);
+                payWechat(context, subscriptions, order, type, listener);
                 break;
             default:
                 break;
         }
     }
 
-    private void payAlipay(final Activity activity, CompositeSubscription disposable, final Goods order, final PayType type, final PayResultListener listener) {
+    private void payAlipay(final Activity activity, CompositeSubscription subscriptions, final Goods order, final PayType type, final PayResultListener listener) {
         // A null order returns without a request and without calling the listener.
         if (order == null) {
             return;
         }
-        rx.Subscription disposable1 = ApiClientHolder.getApi()
+        // The subscription is handed to the caller's CompositeSubscription rather than kept here.
+        subscriptions.add(ApiClientHolder.getApi()
                 .requestAlipay(order.getId(), PayChannel.ALIPAY_V2.getValue())
                 .observeOn(MainThreadProvider.getScheduler())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new AlipaySubscriber(this, activity, listener, order, type));
-        // The subscription is handed to the caller's CompositeSubscription rather than kept here.
-        disposable.add(disposable1);
+                .subscribeOn(Schedulers.io())
+                .subscribe(new AlipaySubscriber(this, activity, listener, order, type)));
     }
 
     /**
      * Same flow as the Alipay path, but takes a plain Context and the WECHAT channel.
      */
-    private void payWechat(final Context context, CompositeSubscription disposable, final Goods order, final PayType type, final PayResultListener listener) {
+    private void payWechat(final Context context, CompositeSubscription subscriptions, final Goods order, final PayType type, final PayResultListener listener) {
         if (order == null) {
             return;
         }
 
-        rx.Subscription disposable1 = ApiClientHolder.getApi()
+        subscriptions.add(ApiClientHolder.getApi()
                 .requestWechat(order.getId(), PayChannel.WECHAT.getValue())
                 .observeOn(MainThreadProvider.getScheduler())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new WechatSubscriber(this, context, listener, order, type));
-        disposable.add(disposable1);
+                .subscribeOn(Schedulers.io())
+                .subscribe(new WechatSubscriber(this, context, listener, order, type)));
     }
 }
